The base screen keeps working after it has been closed. If a subclass calls finish() in checkInstance or getData, the layout is still inflated and initView still runs. If it calls finish() in observe, the loading hookup and the first load in ready still happen. A block given to postDelay after the activity is destroyed also still runs, although the comment promises otherwise.

Once the activity is finishing, no further setup step should start, LiveBusEvent observation included. The view model must still be made, so that cleanup code can use it. postDelay should never run a block on a destroyed activity.

The setup in onCreate has a fixed order, but it asks only once whether the activity is still wanted. The isFinishing check sits directly after initView and guards everything behind it at that moment. Nothing asks the question before setContentView, and nothing asks it again after observe or ready. A finish() call therefore stops the setup only if it happens no later than initView, and even then initView itself has already run.

The most natural place to give up on a screen is getData, because that is where a subclass reads the intent and may find that a required extra is missing. finish() does not interrupt the running method; it only marks the activity as finishing. So today the layout is inflated and initView works with data that the subclass has just rejected. At best that is wasted work, and at worst initView fails on the missing value before the screen can close.

The observe case is the mirror image. If a subclass finds in observe that it has to close, the present check is already behind it. The PageController is still built and ready still runs, and ready is documented as the first load. A screen that is on its way out would then probably start a request whose result nobody will see.

postDelay has the same weakness at the other end of the activity's life. Its comment says that the block runs unless the activity is destroyed first, yet the body hands the block straight to the handler. Clearing the handler's queue in onDestroy can only help with blocks that are queued at that time. A block posted afterwards, for example from a late callback or from the end of a subclass's onDestroy, goes into the queue and runs on a destroyed activity.

For the setup I want one rule: no step starts once isFinishing is true. I could repeat the early return after each call, but then every step added later needs its own check, and forgetting one check is exactly the present problem. Passing the steps in order to a small private runSetup function puts the check in one place. The steps are the layout, initView, observe, the page hookup, ready and the LiveBusEvent observation, which is the order they have now. The page hookup and the bus observation become private functions so that they can be passed in the same way as the others.

The view model needs separate thought. It is tempting to return directly after getData, but vm is then never assigned, and any onDestroy override that calls getViewModel() would fail because the property is not initialized. PhoneLoginActivity, for one, overrides onDestroy. I therefore leave the creation of the view model ahead of the guarded steps, so it is made even when the activity is already finishing. A view model constructor that cannot cope with a missing value behaves as it does now, and I state this guarantee in the comments.

Take a subclass whose getData calls finish() because an id extra is absent. Under the present lines the view model is made, setContentView runs, initView runs, and only then does the check return. Under the new lines the view model is made, runSetup sees isFinishing as true before the first of its six steps, and neither the layout nor initView is touched. If the same subclass calls finish() in observe instead, the present lines go on to build the page and call ready, while the new lines stop before the fourth step, the page hookup.

For postDelay, RoomActivity already uses a delay of 400 ms. Suppose such a call arrives 100 ms after the activity has been destroyed. Today the block runs 500 ms after the destruction. With the new lines isDestroyed is true at the time of the call, so the method returns and nothing is queued. A call on a living activity is still queued with the same delay of 400 ms.

I check isDestroyed again inside the posted lambda. A caller on a background thread could pass the first check just before the main thread destroys the activity, and its post could then land after the queue has been cleared. The second check runs on the main thread when the block is due, so it settles that case. I use isDestroyed and not isFinishing here, because the comment speaks of destruction, and a block that is due between finish() and onDestroy runs today and should continue to do so.

One consequence deserves care. A subclass that calls finish() in checkInstance or getData now reaches onDestroy without its layout or the fields that initView fills. An onDestroy override that relies on them without a check would fail. Such an override is already fragile when initView itself bails out early, but the screens that close themselves in those two methods still have to be checked. MainActivity overrides checkInstance, so I would look there first.

Screens that do not finish during setup see no difference: each step finds isFinishing false and runs in the old order. A screen that finishes in initView is also treated as before, since observe and everything after it were already skipped. A screen that finishes in ready no longer registers for LiveBusEvent, which fits the rule, because it has no further use for events. Public names and signatures stay as they are, and the comments on observe, ready and getData now say what finish() means there.

A test should use a small subclass that records its calls and can finish in a chosen method. Finishing in getData should record neither getLayoutId nor initView, while viewModel stays usable in onDestroy. Finishing in observe should leave out ready, and an ordinary start should record all the steps in the documented order. For postDelay, one test should post after destruction and advance the main looper past the delay, expecting no call, and another should post on a living activity and expect exactly one.

@@ -17,9 +17,11 @@
 import java.lang.ref.WeakReference
 
 /**
- * Base screen. onCreate runs checkInstance, getData (values for the view model via setValue),
- * makes the view model [VM], sets getLayoutId, then initView, observe, the loading/refresh/
- * load-more hookup, ready (first load) and, when isSupportLiveBus, LiveBusEvent observation.
+ * Base screen. onCreate runs checkInstance, getData (values for the view model via setValue) and
+ * makes the view model [VM]. The setup steps follow: the layout from getLayoutId, initView, observe,
+ * the loading/refresh/load-more hookup, ready (first load) and, when isSupportLiveBus, LiveBusEvent
+ * observation. No setup step starts once the activity is finishing, so after an early finish()
+ * onDestroy can be reached without a layout and without initView.
  */
 abstract class BaseActivity<VM : BaseVm> : AppCompatActivity() {
 
@@ -28,6 +30,7 @@
     private var page: PageController? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Made right after [getData], even when the activity is already finishing by then. */
     @get:JvmName("viewModel")
     val viewModel: VM
         get() = vm
@@ -38,12 +41,16 @@
 
     abstract fun initView()
 
+    /** Observes the view model; after a finish() in here the first load is skipped. */
     open fun observe() {}
 
-    /** First load, after the view is set up. */
+    /** First load, after the view is set up; not called when the activity is finishing by then. */
     open fun ready() {}
 
-    /** Reads the intent before the view model is made; values for it go through [setValue]. */
+    /**
+     * Reads the intent before the view model is made; values for it go through [setValue].
+     * After a finish() in here neither the layout nor [initView] is set up.
+     */
     open fun getData(intent: Intent?) {}
 
     /** Remembers activities declared singleInstance/singleTask in ActivityManager.singleInstanceList. */
@@ -89,9 +96,14 @@
 
     fun postLiveEvent(type: LiveBusEvent.LiveBusEventType) = postLiveEvent<Any?>(type)
 
-    /** Runs [block] after [delay] ms unless the activity is destroyed first. */
+    /**
+     * Runs [block] after [delay] ms unless the activity is destroyed first.
+     * On an activity that is already destroyed the block is dropped.
+     */
     fun postDelay(delay: Long, block: () -> Unit) {
-        handler.postDelayed(block, delay)
+        if (isDestroyed) return
+        // Checked again when due: a post from another thread may land after onDestroy.
+        handler.postDelayed({ if (!isDestroyed) block() }, delay)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,15 +114,33 @@
         @Suppress("UNCHECKED_CAST")
         val cls = vmClassOf(javaClass, BaseActivity::class.java) as Class<VM>
         vm = ViewModelProvider(this, VmFactory(this, null, application, values))[cls]
-        setContentView(getLayoutId())
-        initView()
-        if (isFinishing) return
-        observe()
+        runSetup(
+            { setContentView(getLayoutId()) },
+            ::initView,
+            ::observe,
+            ::hookUpPage,
+            ::ready,
+            ::observeLiveBus
+        )
+    }
+
+    /** Runs [steps] in order, but starts none of them once the activity is finishing. */
+    private fun runSetup(vararg steps: () -> Unit) {
+        for (step in steps) {
+            if (isFinishing) return
+            step()
+        }
+    }
+
+    /** Connects the loading states, the refresh layout and load-more to the view model. */
+    private fun hookUpPage() {
         page = PageController(
             this, this, vm, getRegisterLoading(), isSupportLoading(), getRefreshLayout(), getLoadMoreAble(),
             ::loadData, ::onRequestReload
         )
-        ready()
+    }
+
+    private fun observeLiveBus() {
         if (isSupportLiveBus())
             LiveEventBus.get(LiveBusEvent::class.java).observe(this, Observer { onReceiveLiveEvent(it) })
     }
